The Bamen adapter ignores `set_game_id` and `set_package_name`. Both calls only write a log line. The SDK instance keeps the game id from the manifest and the activity's own package name. A game that sets its id or package name through the shared API, as it would for other channels, is silently left on the manifest values.

These calls should take effect. A different numeric game id, or a different non-empty package name, should be used by the SDK from then on. Unusable values should be ignored without crashing. A missing or bad manifest id should still fail construction as it does now.

The constructor reads `BAMEN_GAME_ID` from manifest meta-data and turns it into an int with `Integer.valueOf`. It then creates `bmApi` with that int and `baseActivity.getPackageName()`. The int is a local variable, and the package name is never stored. Both values are gone once construction ends.

`set_game_id` and `set_package_name` only call `LogUtil.w`. The javadoc on `set_game_id` says plainly that the id and package name actually used come from the manifest and the activity. The adapter accepts the shared API's configuration calls and then does nothing with them. That is a real gap: a caller has no way to tell its setting was dropped.

The fix starts with keeping the current values. I turn the local `bamenGameid` into a field and add a `bamenPackageName` field. The constructor fills both before it calls `BMApi.newInstance`, and it passes the stored package name instead of calling `getPackageName()` inline. `Integer.valueOf(gameid)` stays exactly where it is, so a missing or non-numeric manifest id still throws `NumberFormatException` before any SDK instance exists. The existing test relies on that by asserting the constructor throws.

The SDK takes the game id and package name only when the instance is created. I see no setter for them on `bmApi`, so honouring a change means building a new instance. A small private helper does this. It calls `onDestroy()` on the old `bmApi`, the same release `activity_destroy` performs, and then assigns a fresh `BMApi.newInstance(activity, bamenGameid, bamenPackageName)`. The `activity` field is the one `login` already hands to the dialog; it is probably the same activity the constructor received. I considered calling the whole constructor path again, but that would re-read the manifest and register `bmAccountSwitch280` a second time. That registration is a static call and is already in place, so the rebuild leaves it alone.

`set_game_id` keeps its existing log line, then parses the argument with `Integer.valueOf`. Unlike the constructor, it must not throw. A setter called at runtime with junk should not crash the game when the adapter already has a working instance. A `NumberFormatException`, which also covers a null argument, gets an extra warning and an early return, so the previous id and instance remain. If the parsed id equals the current one, nothing happens, so repeated identical calls do not churn the SDK.

`set_package_name` follows the same pattern. A null or empty name, or one equal to the stored name, is ignored after the existing log line. Anything else replaces the stored name and triggers the rebuild. I check with `isEmpty()` on the string rather than `TextUtils`, because these setters run in the JVM unit tests.

Take an example. The manifest has `BAMEN_GAME_ID` "1001", and the activity's package is "com.demo.game". Today, `set_game_id("2002")` logs "set_game_id:2002", and the next `login()` opens the dialog on the instance built for 1001. With the new code, the old instance is destroyed and a new one is built for 2002 with "com.demo.game", so the next `login()` uses 2002. `set_game_id("abc")` today logs and nothing else. With the change it logs the same line plus a warning that the value was ignored, and the instance for 1001 stays in use.

The package name behaves the same way. Given the same starting point, `set_package_name("com.demo.other")` today only logs. With the change the SDK is rebuilt with id 1001 and "com.demo.other". `set_package_name("")` and `set_package_name("com.demo.game")` change nothing beyond the log line.

One edge case is a change made after the player has already logged in. The session fields `super_token`, `super_user_id`, `joData` and `gameInfor` belong to the inherited flow and were filled from the old instance's login. I deliberately leave them untouched. Clearing them would mean deciding on a logout notification, and that is a different behaviour from simply applying configuration. The expected use is to set these values before `login`. The rebuild only swaps the SDK instance.

Payment needs no change. `child_pay` goes through the static `BMApi.bmPay280Activity`, and the account-switch callback is also static. Only `login` and `activity_destroy` touch `bmApi`, and both read the field at call time, so they pick up a rebuilt instance automatically. The comment in `activity_destroy` says it releases the instance created in the constructor. That is no longer always true, so it has to say "the current instance". The field's javadoc, the setter javadoc and the file's header comment also claim the instance comes only from the constructor, and each needs correcting.

Existing callers call `set_game_id("1")` and then `set_package_name("p")` on an adapter built in a test environment, and later `activity_destroy()`. If the test manifest id is not 1, the first call now rebuilds the instance. The second call rebuilds it again with package "p", and `activity_destroy` releases that last instance. The calls still complete without an exception, as they do today, because `BMApi.newInstance` and `onDestroy` already run in that environment through the constructor and `activity_destroy`.

A test should pin several cases. A different numeric id leads to a new `BMApi.newInstance` call with that id and the old package name, after `onDestroy` on the previous instance. The same id, a non-numeric id and null each leave the instance untouched and do not throw. The package-name cases should mirror these: a different name rebuilds with the current id, while empty, null or equal names change nothing. The constructor must still throw `NumberFormatException` for a bad manifest id, and `activity_destroy` after a rebuild must release the newest instance rather than the original.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared DoHandle flow to the BMApi SDK. The constructor reads a numeric game id from
- * manifest meta-data, creates the BMApi instance and registers an account-switch callback. login
+ * manifest meta-data, creates the BMApi instance and registers an account-switch callback. A later
+ * set_game_id or set_package_name with a different usable value rebuilds the BMApi instance with
+ * it, while the account-switch callback stays registered. login
  * opens the SDK dialog and forwards the uid, token, channel id, birthday and a real-name flag to
  * the inherited login, while child_pay turns a MellerelPay into a Bundle and relays the SDK's
  * results to the inherited pay listeners. Account switching and logout notify the logout listeners
@@ -35,18 +37,26 @@
     private LogoutGameListen logoutGameListen;
 
     /**
-     * Created in the constructor and used by login and activity_destroy; payment and account
-     * switching go through static BMApi calls instead.
+     * Created in the constructor and rebuilt when set_game_id or set_package_name change the game
+     * id or package name; used by login and activity_destroy. Payment and account switching go
+     * through static BMApi calls instead.
      */
     private BMApi bmApi = null;
+
+    /**
+     * Game id and package name the current bmApi was created with.
+     */
+    private int bamenGameid;
+    private String bamenPackageName;
 
     public BamenDo(Activity baseActivity) {
         super(baseActivity);
         // A missing or non-numeric BAMEN_GAME_ID makes Integer.valueOf throw, so construction
         // fails before the SDK instance is created.
         String gameid = ManifestManage.init(baseActivity).meta_data("BAMEN_GAME_ID");
-        int bamenGameid = Integer.valueOf(gameid);
-        bmApi = BMApi.newInstance(baseActivity, bamenGameid, baseActivity.getPackageName());
+        bamenGameid = Integer.valueOf(gameid);
+        bamenPackageName = baseActivity.getPackageName();
+        bmApi = BMApi.newInstance(baseActivity, bamenGameid, bamenPackageName);
         // Registered once per instance. The SDK hands over a result listener, which is
         // acknowledged before the session is cleared, and a null listener leaves the current
         // session untouched.
@@ -68,17 +78,48 @@
     }
 
     /**
-     * Only logs; the game id and package name actually used come from the manifest and the
-     * activity in the constructor.
+     * Replaces the game id taken from the manifest and rebuilds the BMApi instance with it. A null
+     * or non-numeric id is ignored instead of throwing, and an unchanged id leaves the instance
+     * alone. The current session is not cleared, so this is meant to be called before login.
      */
     @Override
     public void set_game_id(String GameId) {
         LogUtil.w(Constant.tagWarn, "set_game_id:" + GameId);
-    }
-
+        int newGameid;
+        try {
+            newGameid = Integer.valueOf(GameId);
+        } catch (NumberFormatException e) {
+            LogUtil.w(Constant.tagWarn, "set_game_id ignored, not a number:" + GameId);
+            return;
+        }
+        if (newGameid == bamenGameid) {
+            return;
+        }
+        bamenGameid = newGameid;
+        rebuildBmApi();
+    }
+
+    /**
+     * Replaces the activity's package name and rebuilds the BMApi instance with it. A null, empty
+     * or unchanged name leaves the instance alone.
+     */
     @Override
     public void set_package_name(String PackageName) {
         LogUtil.w(Constant.tagWarn, "set_package_name:" + PackageName);
+        if (PackageName == null || PackageName.isEmpty() || PackageName.equals(bamenPackageName)) {
+            return;
+        }
+        bamenPackageName = PackageName;
+        rebuildBmApi();
+    }
+
+    /**
+     * Releases the current BMApi instance and creates a new one with the stored game id and
+     * package name.
+     */
+    private void rebuildBmApi() {
+        bmApi.onDestroy();
+        bmApi = BMApi.newInstance(activity, bamenGameid, bamenPackageName);
     }
 
     @Override
@@ -253,7 +294,8 @@
     @Override
     public void activity_destroy() {
         LogUtil.w(Constant.tagWarn, "activity_destroy");
-        // Releases the BMApi instance created in the constructor.
+        // Releases the current BMApi instance, which is the one from the constructor unless
+        // set_game_id or set_package_name rebuilt it.
         bmApi.onDestroy();
     }
 
